The helpers can fetch a GCM device token for a project, but there is no way to give one back. When the app signs a user out, stops wanting pushes, or switches to another project number, the old token stays registered and the device keeps receiving messages it no longer wants. We need a way to revoke the token for a project. It should work like the existing fetch: off the main thread, with the result or failure reported on the main thread, and with its own error code so callers can tell a failed revoke from a failed fetch.

Today the helper class has one network operation, `doGetDeviceTokenAsync`. It builds a `Handler` on the main looper, starts a plain `Thread`, calls `InstanceID.getInstance(context).getToken(projectNumber, "GCM", null)`, and posts either `onGetDeviceToken(token)` or `onError(ERROR_GET_TOKEN, e.getMessage())` back to the main thread. Registration is therefore covered, but the reverse is not. `InstanceID` also offers `deleteToken(authorizedEntity, scope)`, and nothing here calls it. A caller that wants to stop receiving pushes for a project would have to rebuild the thread, handler and error-reporting logic itself. That is exactly the boilerplate this class exists to hide.

What I want is a sibling operation with the same shape as the fetch. It takes a `Context`, a project number and a listener. It deletes the token on a background thread and reports back on the main thread. Keeping the shapes parallel means the code that already handles the fetch callback can handle this one the same way, and main-thread delivery means listeners can touch UI or preferences without their own hand-off.

For the callback I am adding a separate interface, `OnDeleteDeviceToken`, with `onDeleteDeviceToken()` and `onError(int, String)`. I considered adding a method to `OnGetDeviceToken`, but that would break every existing implementation of that interface. The instance-ID listener service already implements it anonymously, and it would stop compiling. A success callback with no argument fits, because `deleteToken` returns nothing useful. The caller only needs to know the revoke went through.

Errors need to stay distinguishable. `ERROR_GET_TOKEN` is 1 and is documented as the error code of the fetch. Reusing it for a delete failure would make that comment false and would blur the two failures in any shared logging or handling. So I am adding `ERROR_DELETE_TOKEN = 2`, documented as the error code of the delete operation. The existing constant keeps its value and meaning.

The scope string matters more than it looks. A token is keyed by authorized entity and scope, so the delete must pass exactly the same scope the fetch used, or it will revoke nothing. Today the literal `"GCM"` is written inline in the `getToken` call. If I wrote a second `"GCM"` literal in the new method, the two could drift apart later without anyone noticing. I am lifting it into a private `TOKEN_SCOPE` constant and using it in both calls. The value is unchanged, so the fetch behaves exactly as before, and the existing stored registration on the server side is not affected.

On threading I am copying the existing approach deliberately: a `Handler` on `Looper.getMainLooper()` created up front, a fresh `Thread`, and `handler.post` for both outcomes. I could introduce an executor shared by both operations, but that would change how the fetch runs and is more than this feature needs. `deleteToken` is a blocking network call just like `getToken`, so it must not run on the caller's thread, which in a service is usually the main thread. Failures are caught as `IOException`, the one checked exception the call declares, logged through `PMPLog.e` with a message naming the failed call, and forwarded with `e.getMessage()`, mirroring the fetch.

Take an example. A caller passes project number "123". With the present code there is simply no way to revoke its token through this class. With the new method, the background thread calls `deleteToken("123", "GCM")`. If that returns normally, the listener's `onDeleteDeviceToken()` runs on the main thread. If it throws an `IOException` with message "SERVICE_NOT_AVAILABLE", the failure is logged as "deleteToken failed." and the listener receives `onError(2, "SERVICE_NOT_AVAILABLE")`. The same failure during a fetch still yields `onError(1, ...)`, so the two stay apart.

For edge cases, `e.getMessage()` may be null, and that is passed through unchanged, just as the fetch already does. Deleting a token that was never fetched is left to the library. Whatever it does, success or exception, flows through the same two callbacks. Nothing in the class tracks token state, so there is nothing local to clear. Existing callers are untouched. The listener service still calls `doGetDeviceTokenAsync` with the same interface and gets the same token, and the message listener's use of `isAppRunningForeground` and `genRandomInt` does not change.

A test should pin down four things. The delete passes the same project number and the same scope value the fetch uses. Success reaches `onDeleteDeviceToken` on the main looper. An `IOException` from `deleteToken` reaches `onError` with code 2 and the exception's message. Finally, the fetch still reports code 1 on failure.

@@ -21,8 +21,19 @@
     /** Error code of doGetDeviceTokenAsync: the token request failed. */
     public static final int ERROR_GET_TOKEN = 1;
 
+    /** Error code of doDeleteDeviceTokenAsync: the token deletion failed. */
+    public static final int ERROR_DELETE_TOKEN = 2;
+
+    /** Scope of the device token; fetching and deleting must use the same one. */
+    private static final String TOKEN_SCOPE = "GCM";
+
     public interface OnGetDeviceToken {
         void onGetDeviceToken(String deviceToken);
+        void onError(int errorCode, String errorMsg);
+    }
+
+    public interface OnDeleteDeviceToken {
+        void onDeleteDeviceToken();
         void onError(int errorCode, String errorMsg);
     }
 
@@ -56,7 +67,7 @@
             @Override
             public void run() {
                 try {
-                    final String token = InstanceID.getInstance(context).getToken(projectNumber, "GCM", null);
+                    final String token = InstanceID.getInstance(context).getToken(projectNumber, TOKEN_SCOPE, null);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,4 +86,35 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes the device token of the GCM project on a background thread, so that the device no
+     * longer receives its messages; the answer comes on the main thread.
+     */
+    public static void doDeleteDeviceTokenAsync(final Context context, final String projectNumber,
+            final OnDeleteDeviceToken listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InstanceID.getInstance(context).deleteToken(projectNumber, TOKEN_SCOPE);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDeleteDeviceToken();
+                        }
+                    });
+                } catch (final IOException e) {
+                    PMPLog.e(TAG, "deleteToken failed.", e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(ERROR_DELETE_TOKEN, e.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
